When the panel switches between landscape and portrait, the live feed's input bar gets new values for its bottom margin and for the input button's width and end constraint, but nothing tells the affected views to lay themselves out again. The new sizes only show up if some other change happens to trigger a layout pass, so the bar can keep the previous orientation's margin or button width. Each orientation report should reliably bring the bar to the right dimensions. A repeated report that changes no dimension should not cause extra layout work. The dimensions themselves and the visibility rules stay as they are.

The orientation handler reduces the state to a landscape flag and then writes three layout values: the content's bottomMargin, and the input button's width and endToEnd. All three are written straight into the LayoutParams object that getLayoutParams returns. That object is a plain holder of fields. Assigning to it changes what the next measurement would read, but it neither marks the view as needing layout nor tells its parent anything. The handler ends right after setting endToEnd, so the request never comes.

What hides this most of the time is the pair of visibility calls in the middle. Flipping shadowBg or container between VISIBLE and GONE does request a layout, starting at that view and climbing through its parents. When the orientation really flips, a pass therefore usually happens, and the new fields may get picked up along the way. That is a side effect of other views changing, and the margin and the width should not lean on it.

There are two ways for it to fall short. First, if the reported state leaves both visibilities where they already are, setVisibility does nothing and no pass is scheduled, even if the margin or width fields have just changed. The first portrait report on a fresh bar is the likely case, provided the layout starts with the shadow hidden. Second, a layout request only marks the view it starts from and its ancestors. If the button sits inside bottomBarContent, which I think is probable but have to check in the layout file, a request from shadowBg never marks that inner parent, and it can reuse its earlier measurement when its own size constraints are unchanged.

Take a screen with a density of 3 and assume dpToPx simply scales by it. A landscape report writes a bottomMargin of 60, a width of 525 and an endToEnd of -1. Under the present lines those numbers sit in the params while the button itself has not been asked to measure, so it may stay at its stretched portrait width. With the new lines the same numbers are written, and then each params object is handed back to its view through setLayoutParams, which requests layout from exactly the view whose values changed.

Now follow it with a portrait report. The present lines write 54, 0 and 0, again without a request on the content or the button. The new code compares first, finds 60 against 54 and 525 against 0, writes the portrait values and hands both params back. If a second portrait report arrives, the comparisons find 54, 0 and 0 already in place and both steps return early, so no request is made for the content or the button.

I prefer setLayoutParams over a bare requestLayout on each view. Both would schedule the pass, but setLayoutParams is the documented way to say that params have changed, and it also lets the view and its parent react to the new params. A single requestLayout on container at the end of the handler would be shorter, but it has the same weakness as the visibility calls: it marks container and what lies above it, not the nested views whose fields were altered.

The comparison before writing is worth its few lines. Without it, every report would force a layout pass, including those that repeat the current orientation, and this bar sits over a live video where needless passes are best avoided. For the button I compare width and endToEnd together, because either one differing means the constraint set is wrong. Checking the width alone could miss a button that starts at width 0 with some other end constraint.

I split the work into two small private methods, one for the content margin and one for the button, so that the handler reads as a list of what follows the flag. The casts, the dp values and the -1 and 0 meanings carry over unchanged, and the comments explaining them move along. The opening description of the class also has to say that a layout pass is now requested, since that becomes part of what the handler does.

One interaction needs care. The live page shows and hides the input button through setSendButtonVisible, so an orientation report can arrive while the button is GONE. Handing params back to a hidden view is harmless: the values are stored, and they apply once the button is shown again. The same holds while container is GONE in landscape, because turning it VISIBLE requests its own layout and the marks on the inner views are still there.

A test should lay the bar out, clear any pending layout, and send a landscape report, checking that both the content and the button report isLayoutRequested and carry the landscape values. After another layout, a portrait report should do the same with the portrait values. Repeating that report once the bar has settled should leave both views without a pending request. A last case should hide the button, change orientation, show it again and check its width.

@@ -4,8 +4,9 @@
  * container, sets the optional click listener on the input button, registers the component with
  * the owner's lifecycle and subscribes it to a MessageBanStatePresenter built from the same owner
  * and engine. onFlagsChanged swaps the hint text, its colour and whether the button is enabled.
- * onStateChanged adjusts the margin, width and visibility for landscape or portrait, and onDestroy
- * detaches the view and the observer.
+ * onStateChanged adjusts the margin, width and visibility for landscape or portrait, requesting a
+ * layout pass for the content or the button whenever its dimensions change, and onDestroy detaches
+ * the view and the observer.
  */
 package com.vallenix.android.module.video.feed.play.live;
 
@@ -70,19 +71,13 @@
 
     @Override
     public void onStateChanged(int state) {
-        // The state is reduced to landscape or not, and the content's bottom margin becomes 20 dp
-        // in landscape and 18 dp otherwise.
+        // The state is reduced to landscape or not, and every part of the bar follows that flag.
         boolean landscape = ViewUtils2.isLandscape(state);
-        ((ConstraintLayout.LayoutParams) binding.bottomBarContent.getLayoutParams()).bottomMargin = DensityUtils.dpToPx(landscape ? 20.0F : 18.0F);
+        applyContentMargin(landscape);
         // The landscape container and the portrait container are shown exclusively.
         binding.shadowBg.setVisibility(landscape ? View.VISIBLE : View.GONE);
         container.setVisibility(!landscape ? View.VISIBLE : View.GONE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.bottomBarMsgInputBtn.getLayoutParams();
-        // In landscape the button gets a fixed width of 175 dp, and endToEnd -1 (UNSET) drops its
-        // end constraint. In portrait, width 0 (match constraint) with endToEnd 0 (parent)
-        // stretches it to the parent's end.
-        layoutParams.width = landscape ? DensityUtils.dpToPx(175.0F) : 0;
-        layoutParams.endToEnd = landscape ? -1 : 0;
+        applyInputButtonWidth(landscape);
     }
 
     @Override
@@ -90,6 +85,39 @@
         // Removing the observer and the view undoes the two attachments made in the constructor.
         lifecycleOwner.getLifecycle().removeObserver(this);
         container.removeView(binding.getRoot());
+    }
+
+    /**
+     * Sets the content's bottom margin to 20 dp in landscape and 18 dp otherwise. Writing the field
+     * alone does not make the view lay out again, so changed params are handed back to it.
+     */
+    private void applyContentMargin(boolean landscape) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.bottomBarContent.getLayoutParams();
+        int bottomMargin = DensityUtils.dpToPx(landscape ? 20.0F : 18.0F);
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        binding.bottomBarContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the input button for the orientation and, like the content margin, hands the params
+     * back to the view only when they differ from what it already has.
+     */
+    private void applyInputButtonWidth(boolean landscape) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.bottomBarMsgInputBtn.getLayoutParams();
+        // In landscape the button gets a fixed width of 175 dp, and endToEnd -1 (UNSET) drops its
+        // end constraint. In portrait, width 0 (match constraint) with endToEnd 0 (parent)
+        // stretches it to the parent's end.
+        int width = landscape ? DensityUtils.dpToPx(175.0F) : 0;
+        int endToEnd = landscape ? -1 : 0;
+        if (layoutParams.width == width && layoutParams.endToEnd == endToEnd) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.endToEnd = endToEnd;
+        binding.bottomBarMsgInputBtn.setLayoutParams(layoutParams);
     }
 
     /**
